On Android O and later every notification this task posts creates a channel whose id and visible name are simply the notification title. Each campaign with a new title therefore leaves another entry in the app's notification settings. Users cannot mute one kind of message without also missing the next title, and the sender cannot pick the importance. The payload should be able to name the channel a notification belongs to, give it a display name and choose its importance. Payloads that say nothing about channels must behave exactly as they do today.

Every style branch in onPostExecute (styles "1" to "6") has the same block on O and later. It sets CHANNEL_ID to title, builds a NotificationChannel with that id, uses title again as the name, passes NotificationManager.IMPORTANCE_DEFAULT, registers it through notificationManager.createNotificationChannel, and later attaches CHANNEL_ID to the builder with setChannelId. The comment in style "1" already admits the result: each new title adds another channel to the app's system settings. Titles in this app are campaign text, so the channel list grows with every promotion. A user who turns off one of those channels only silences that one title. Importance is fixed at default for all of them.

The payload already carries optional keys that shape the notification: "icon" picks the icons, "Notification_Id" picks the id, and "points", "btnName" and "btnColor" feed style "5". Channel choice fits the same pattern. I will read three optional keys. "channelId" names a channel that any number of payloads can share. "channelName" is the label shown in settings. "channelImportance" may be "high", "low" or "min". If "channelId" is absent or blank, the id and name stay the title, so every payload that exists today gets the same channel it gets now.

The block is copied six times, so the logic belongs in one place. I will add a private method on the task that takes the NotificationManager and the already parsed JSONObject json. It resolves id, name and importance, creates the channel and returns the id. Each branch then reduces to one line: String CHANNEL_ID = createChannel(notificationManager, json). The later setChannelId(CHANNEL_ID) calls stay as they are and keep working because the variable name does not change. The onPostExecute method already parses jsonData into json before the icon checks, and all the branches sit inside the same try, so passing json avoids another parse.

Another option is to compute the channel id once, before the style branches, and keep four channel lines in each branch. That still leaves six copies of the constructor and the createNotificationChannel call. Any later change to channel setup would again have to be made six times. Moving the whole setup into one method keeps the branches focused on layout, which is where they differ.

The channel classes only exist from O onward. Every call site is inside an existing Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, so the new method is never reached below O. I will mark it with @SuppressLint("NewApi"), since that annotation is already imported, and say in its doc that it must only be called on O and later. Adding a second version check inside the method would be redundant with the branches.

For the id and name, I will trim the optString value and test length() > 0. This mirrors how the file already treats "Notification_Id". A missing key reads as an empty string from optString, so it falls back to the title, and a value of only spaces falls back too instead of producing a blank channel id. When "channelId" is present but "channelName" is empty, the name becomes the id, so the settings screen never shows an empty label. Importance is compared with equals on the trimmed text, exact and case-sensitive, the same way the "icon" values are matched. Anything unrecognised keeps IMPORTANCE_DEFAULT.

Importance has one platform limit I want stated in the method doc. Once a channel exists, the system keeps most of its settings, so a later payload cannot raise the importance of a channel it reuses. The first payload that creates a given channel effectively decides its importance. This also applies to title-based channels. If a payload without "channelId" asks for "high" for a title that already has a default channel, that notification still posts at default importance.

Here is an example with a payload of {"Notification_Id":"12","icon":"upi"}, title "Weekend bonus", style "1", on an O or later device. Today the code creates channel "Weekend bonus" named "Weekend bonus" with default importance and posts id 12 there. After the change, requestedId is empty, so channelId and channelName are both "Weekend bonus", importance is default, and the same channel is created and returned. Nothing observable changes.

A second example adds "channelId":"offers", "channelName":"Offers", "channelImportance":"high" with the same title. Today that still produces channel "Weekend bonus" at default importance. After the change the notification goes to channel "offers", shown as "Offers", created with IMPORTANCE_HIGH, so it can appear as a heads-up notification. A later payload titled "Flash sale" with the same "channelId" lands in "offers" as well and no new channel appears. If the user silences "Offers", both are silenced.

The null-title case stays as it is. Without "channelId", a null title becomes both id and name, just as CHANNEL_ID = title does now. The outer catch still swallows whatever the channel code throws, and nothing is posted. A payload with a "channelId" can now post a notification whose title is null, because the channel no longer depends on it. I consider that acceptable, and it is not something existing payloads rely on.

The defaults line after each build still ORs in DEFAULT_SOUND and DEFAULT_VIBRATE. Its comment says that on O and later the channel's own settings govern sound and vibration, and that stays true. The only difference is that a "low" or "min" channel is now silent, which is exactly what the sender asked for.

Several comments need updating. The style "1" comment claims the title is always the channel id, so it has to describe the fallback instead. The class header should mention that on O and later the notification goes into a channel the payload may name. The NotificationChannel import stays in use inside the new method. No caller-facing signature changes: the constructor and the public fields remain as they are.

A test should run on an O or later configuration with a recording NotificationManager. It should check that a payload without channel keys creates exactly one channel whose id and name equal the title at default importance. A payload with "channelId" and no "channelName" should get a channel named after the id. A blank "channelId" should fall back to the title. An unknown importance string such as "HIGH" should stay at default. Two payloads with different titles but the same "channelId" should leave a single channel.

The test should also run every style from "1" to "6", confirm that the posted notification's channel id matches the resolved id, and check that below O no channel is created while the notification still posts.

@@ -4,8 +4,9 @@
  * button label and button colour from the payload. doInBackground fetches imageUrl into a Bitmap,
  * or null on any failure. onPostExecute takes that bitmap, chooses the small and large icons from
  * the payload's "icon" key, and builds a tap intent that carries the raw payload to the splash
- * screen. It then builds the layout picked by style and posts it under an id from the payload or a
- * random one. The notification field keeps the last notification built.
+ * screen. It then builds the layout picked by style, on O and later inside a channel the payload
+ * may name, and posts it under an id from the payload or a random one. The notification field
+ * keeps the last notification built.
  */
 package net.selvador.easyearn.instant.payout.Async;
 
@@ -216,13 +217,11 @@
             // 5 task offer, 6 single custom view.
             if (style.matches("1")) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The title is both the channel id and its visible name, so each new title
-                    // adds another channel to the app's system settings. A null title throws and
-                    // drops the notification.
-                    String CHANNEL_ID = title;
-                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, title,
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(notificationChannel);
+                    // A payload "channelId" groups this notification with others naming the same
+                    // channel. Without one the title is both the channel id and its visible name,
+                    // so each new title adds another channel to the app's system settings, and a
+                    // null title throws and drops the notification.
+                    String CHANNEL_ID = createChannel(notificationManager, json);
 
                     // The context-only builder is used, so the channel is attached afterwards with
                     // setChannelId.
@@ -270,10 +269,7 @@
                 // below O set the large icon but never the expanded view, so there only the
                 // collapsed layout shows.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String CHANNEL_ID = title;
-                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, title,
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(notificationChannel);
+                    String CHANNEL_ID = createChannel(notificationManager, json);
 
                     Notification.Builder notificationBuilder = new Notification.Builder(context).setContentTitle(title)
                             .setContent(remoteViewsCollapsed)
@@ -309,10 +305,7 @@
                 remoteViewsExpanded.setImageViewBitmap(R.id.ivNotiImageBig, bitmap);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String CHANNEL_ID = title;
-                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, title,
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(notificationChannel);
+                    String CHANNEL_ID = createChannel(notificationManager, json);
 
                     Notification.Builder notificationBuilder = new Notification.Builder(context).setContentTitle(title)
                             .setContent(remoteViewsCollapsed)
@@ -346,10 +339,7 @@
                 remoteViewsExpanded.setImageViewBitmap(R.id.ivNotiImageBig, bitmap);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String CHANNEL_ID = title;
-                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, title,
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(notificationChannel);
+                    String CHANNEL_ID = createChannel(notificationManager, json);
 
                     Notification.Builder notificationBuilder = new Notification.Builder(context).setContentTitle(title)
                             .setContent(remoteViewsCollapsed)
@@ -393,10 +383,7 @@
                 remoteViews.setImageViewBitmap(R.id.ivNotiImageBig, bitmap);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String CHANNEL_ID = title;
-                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, title,
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(notificationChannel);
+                    String CHANNEL_ID = createChannel(notificationManager, json);
 
                     // Passing the same RemoteViews instance twice makes the expanded view
                     // identical to the collapsed one.
@@ -429,10 +416,7 @@
                 remoteViews.setImageViewBitmap(R.id.ivNotiImageBig, bitmap);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String CHANNEL_ID = title;
-                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, title,
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(notificationChannel);
+                    String CHANNEL_ID = createChannel(notificationManager, json);
 
                     Notification.Builder notificationBuilder = new Notification.Builder(context).setContentTitle(title)
                             .setContent(remoteViews)
@@ -458,4 +442,42 @@
         }
 
     }
+
+    /**
+     * Creates the channel this notification posts to and returns its id; call it only on O and
+     * later. A non-empty "channelId" in the payload names a channel that every payload with the
+     * same id shares, shown under "channelName" or, when that is empty, under the id itself.
+     * Without "channelId" the title is both id and name, so each distinct title still gets its own
+     * channel. "channelImportance" may be "high", "low" or "min"; any other value, or none, keeps
+     * the default importance. The system keeps the settings of a channel that already exists, so a
+     * later payload cannot raise the importance of a channel it reuses.
+     */
+    @SuppressLint("NewApi")
+    private String createChannel(NotificationManager notificationManager, JSONObject json) {
+        String channelId = title;
+        String channelName = title;
+        String requestedId = json.optString("channelId").trim();
+        if (requestedId.length() > 0) {
+            channelId = requestedId;
+            channelName = requestedId;
+            String requestedName = json.optString("channelName").trim();
+            if (requestedName.length() > 0) {
+                channelName = requestedName;
+            }
+        }
+
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        String requestedImportance = json.optString("channelImportance").trim();
+        if (requestedImportance.equals("high")) {
+            importance = NotificationManager.IMPORTANCE_HIGH;
+        } else if (requestedImportance.equals("low")) {
+            importance = NotificationManager.IMPORTANCE_LOW;
+        } else if (requestedImportance.equals("min")) {
+            importance = NotificationManager.IMPORTANCE_MIN;
+        }
+
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return channelId;
+    }
 }
